When a stored impression entry cannot be read back, the converter throws a CacheException that always says only "Failed to convert". Every key is required, and a wrong-typed value fails the same way, so the message never says which of the seven keys was missing or bad. Finding the cause of a broken entry means opening the stored text and checking it by hand. The message should name the key that failed. The exception type, the stored format and the handling of unparseable text and of nested AdSource failures should stay as they are.

Today `parse` builds a `JSONObject` from the incoming string and reads each field with the plain getters: `getInt` for "sequence", "launchType", "adType" and "pi", `getLong` for "time", `getString` for "cv", and `getJSONObject` for "terminationType". All of these sit in one try block, and that block has a single catch for `JSONException` that throws `new CacheException("Failed to convert")`. So unparseable text, a missing "pi" and a "time" holding a non-numeric string all end up as the same exception with the same text. The header comment calls every key required, but the error gives no hint of which requirement was broken.

The cause is structural. Because one catch covers every read, the catch has no way of knowing which read failed, and the `JSONException` is dropped without being attached. Making the catch smarter does not help. The fix has to be at each read, where the key is known.

I want a small helper for each getter type in use: int, long, string and object. Each helper takes the object and the key, calls the matching getter, and turns a `JSONException` into a `CacheException` whose message names the key. A fifth helper builds that exception, so the wording lives in one place. The message keeps the existing "Failed to convert" prefix and appends `: missing or invalid key "<key>"`. Anything that matches on the old text as a prefix keeps matching. The exception type stays `CacheException`. The `deserialize` signature already declares it, and the converter is registered for `EventType.IMPRESSION` in the serializer's converter map, so callers that catch `CacheException` are unaffected.

One alternative is to check `job.has(key)` before each read and throw a "missing key" error. That only covers absence. A present key with the wrong type would still fall to the generic catch. Wrapping the getter itself covers both cases with one message, and it keeps exactly the coercion rules the getters apply today. A numeric string that `getLong` accepts now is still accepted. I am also not adding defaults for absent keys. The header commits to every key being required, and defaults would quietly change which stored entries are accepted.

The outer try and catch in `parse` stay as they are. `new JSONObject(json)` still throws for text that is not a JSON object, and that case keeps the plain "Failed to convert" message, because there is no key to name. A nested AdSource that lacks its own keys also keeps its behaviour. The `CacheException` from `AdSourceConverter.parse` passes through untouched, with its own message and cause, as the header describes. The one change in the nested area is when "terminationType" itself is missing or is not an object. That now reports "terminationType" by name rather than the generic text, which seems right.

Here are two examples. Take `{"sequence":1,"time":2,"launchType":0,"adType":3,"cv":"x","terminationType":{...}}` with "pi" absent. Today it throws "Failed to convert". With the helpers, the first five reads succeed, the `requireInt(job, "pi")` read fails, and the message becomes `Failed to convert: missing or invalid key "pi"`. Now take the same entry with "pi" present but `"time":"abc"`. Today it gives the same generic text. Afterwards it gives `Failed to convert: missing or invalid key "time"`, because `getLong` rejects the string inside `requireLong`. The reads run in the order the fields are read today, so when several keys are bad, the first one in that order is the one reported. That is deterministic, and it is enough to locate the problem.

Nothing else in the file needs to move. `toJson` writes the same keys, so the stored format is unchanged. The key names are still the same literals that `toJson` writes, and the comment there about "sequence" and "launchType" not matching their fields stays true. The `serialize` and `deserialize` entry points and the constructed `AdRequestJob` are identical. The header comment does need updating. It currently says that a missing key ends as a CacheException, and I will extend it to say that wrong-typed values do too, that the message names the key, and that non-JSON text keeps the plain message.

A test should pin down several things. For each of the seven keys, an otherwise valid entry with that key removed must throw `CacheException` with that key in the message. The same must hold for at least one wrong-typed value, such as a string under "sequence". Text that is not JSON must still produce exactly "Failed to convert". A nested AdSource missing one of its own keys must still surface AdSourceConverter's message, not one naming "terminationType". Finally, a valid entry must still round-trip through `serialize` and `deserialize` to equal fields, which confirms that the readers were not changed along the way.

@@ -1,9 +1,11 @@
 /*
  * Converts an AdRequestJob to and from a JSON string, nesting the job's AdSource under
- * "terminationType" in AdSourceConverter's format. Every key is read as required. A missing key
- * therefore ends as a CacheException, and so does a nested AdSource that lacks its own required
- * keys. A nested failure keeps AdSourceConverter's message and cause, because that CacheException
- * is not caught here and passes straight through.
+ * "terminationType" in AdSourceConverter's format. Every key is read as required. A missing key,
+ * or one whose value has the wrong type, ends as a CacheException whose message names that key.
+ * Text that is not a JSON object at all ends as a CacheException with the plain message. A nested
+ * AdSource that lacks its own required keys also ends as a CacheException; that failure keeps
+ * AdSourceConverter's message and cause, because it is not caught here and passes straight
+ * through.
  */
 package com.WelreNex.postitial.core;
 
@@ -38,19 +40,19 @@
 
 			final JSONObject job = new JSONObject(json);
 			
-			final int sequence = job.getInt("sequence");
+			final int sequence = requireInt(job, "sequence");
 
-			final long timestamp = job.getLong("time");
+			final long timestamp = requireLong(job, "time");
 
-			final int launchType = job.getInt("launchType");
-			final int adType = job.getInt("adType");
-			final String adSourceIdentifier = job.getString("cv");
+			final int launchType = requireInt(job, "launchType");
+			final int adType = requireInt(job, "adType");
+			final String adSourceIdentifier = requireString(job, "cv");
 
-			final int sourceId = job.getInt("pi");
+			final int sourceId = requireInt(job, "pi");
 
 			// The nested object is reserialized to a string because AdSourceConverter.parse
 			// accepts only strings.
-			final AdSource adSource = AdSourceConverter.parse(job.getJSONObject("terminationType").toString());
+			final AdSource adSource = AdSourceConverter.parse(requireObject(job, "terminationType").toString());
 
 			return new AdRequestJob(adSource, launchType, timestamp, sequence, adType, sourceId, adSourceIdentifier);
 			
@@ -58,6 +60,43 @@
 			throw new CacheException("Failed to convert");
 		}
 		
+	}
+	
+	private static int requireInt(final JSONObject job, final String key) throws CacheException {
+		try {
+			return job.getInt(key);
+		} catch (final JSONException e) {
+			throw missingOrInvalid(key);
+		}
+	}
+	
+	private static long requireLong(final JSONObject job, final String key) throws CacheException {
+		try {
+			return job.getLong(key);
+		} catch (final JSONException e) {
+			throw missingOrInvalid(key);
+		}
+	}
+	
+	private static String requireString(final JSONObject job, final String key) throws CacheException {
+		try {
+			return job.getString(key);
+		} catch (final JSONException e) {
+			throw missingOrInvalid(key);
+		}
+	}
+	
+	private static JSONObject requireObject(final JSONObject job, final String key) throws CacheException {
+		try {
+			return job.getJSONObject(key);
+		} catch (final JSONException e) {
+			throw missingOrInvalid(key);
+		}
+	}
+	
+	// Keeps the plain "Failed to convert" prefix so the message still starts the same way.
+	private static CacheException missingOrInvalid(final String key) {
+		return new CacheException("Failed to convert: missing or invalid key \"" + key + "\"");
 	}
 	
 	private static String toJson(final AdRequestJob job) throws CacheException {
